The rules that give a question its meaning live outside the question bean. A missing duration or preparation time reads as 0, and only the database code knows to replace it with 30 seconds. Whether a question is untimed depends on a nullable flag that every reader has to check for null. Text-versus-video is a bare string compared by hand. The practice interview builder repeats the 120/30/30 timing rules itself. The question should answer these things directly, so every screen applies the same defaults. Nothing sent to or stored from the server may change.

Today Question is a plain Gson bean. Its fields mirror the JSON keys, and its getters return them raw. `duration` and `preparationTime` are primitive ints, so a missing key arrives as 0. The field comment says that DatabaseConnector then replaces it with 30. That is true: the program stores `question.getDuration() != 0 ? question.getDuration() : 30`, and does the same for the preparation time. `timed` is a `Boolean` that is null when the key is absent. The same storing code turns it into text with `question.getTimed() != null && question.getTimed()`. `responseType` is documented only as "text" or "video", with no named values.

Each of these rules therefore lives at one call site. Any new reader of a Question, such as a player screen or a summary, would have to repeat the 30-second fallback, the null check on `timed`, and the string comparison. If one of them forgets, the bean alone would show a 0-second countdown for a question the stored copy shows as 30 seconds. That mismatch is the real weakness. The bean holds the data but not the meaning of its missing values.

The practice interview shows the same scattering from the other side. DashboardModel builds each practice question by hand: it sets id and position to the same number, picks 120 seconds for "text" and 30 otherwise, uses 30 seconds of preparation, and sets timed to false. The class comment already says the setters exist for that practice interview. So the practice rules belong to Question just as much as the server defaults do.

I want the bean to own four things. First, named constants for the two response types and for the timing numbers. Second, predicates for the response type. Third, getters that apply the timing defaults, plus a primitive untimed/timed answer. Fourth, a factory that builds a practice question with exactly the values DashboardModel uses today.

The raw getters must stay exactly as they are. `getDuration()` still returns 0 for a missing key, and `getTimed()` still returns null. DatabaseConnector relies on those raw values to apply its own fallback, and that fallback decides what is stored locally. The derived answers therefore go into new methods beside the raw ones, not into the existing getters. Changing `getDuration()` to return 30 would not alter what is stored, since the storing code would just see a non-zero value. But it would break the documented contract that a missing key reads as 0, which the field comment and the stored-data logic both describe. Keeping the raw and effective values apart is the safer split.

For the effective timing getters I copy the storing code's condition exactly: any non-zero value is kept, and only 0 becomes 30. I considered treating negative values as missing too. Then the bean's answer would differ from what DatabaseConnector stores for the same question, and removing that kind of divergence is the whole point. So a `duration` of -5 stays -5 in both places. Take a question whose JSON lacks `duration` but carries `preparation_time` 45. Today `getDuration()` gives 0 and `getPreparationTime()` gives 45, and the stored row gets 30 and 45. With the new methods, `getEffectiveDuration()` gives 30 and `getEffectivePreparationTime()` gives 45, the same pair as the stored row. The raw getters still give 0 and 45.

The 30 becomes `DEFAULT_DURATION` and `DEFAULT_PREPARATION_TIME`, two separate constants. They share a value today but mean different things. Tuning one later should not silently tune the other.

For `timed`, `isTimed()` returns `timed != null && timed`. That is the same test the storing code uses before writing "true" or "false", so a missing key counts as untimed everywhere. The nullable `getTimed()` stays for anyone who needs to tell "absent" from "false". Gson reads fields, not accessors, and the file sets no policy that would make it look at methods. A new `isTimed()` next to `getTimed()` therefore does not touch the JSON mapping.

The response-type predicates compare with the constant on the left, `RESPONSE_TYPE_TEXT.equals(responseType)`, so a null type gives false rather than throwing. `isVideoResponse()` is strictly "video", not "anything but text". A question with an unknown or missing type is then neither. That is honest for server data, where a new type could one day appear, and callers can choose their own fallback.

The practice factory is where I do pick a fallback. DashboardModel today chooses 120 seconds only when the type equals "text" and 30 otherwise. The factory keeps that exact split, through `PRACTICE_TEXT_DURATION` and `PRACTICE_VIDEO_DURATION`. For example, `createPractice(1, "text", body)` yields id 1, position 1, type "text", duration 120, preparation 30 and timed false. `createPractice(2, "video", body)` yields duration 30 with the same other values. Those are precisely the values the hand-built questions get today. One small difference: the hand-written `type.equals("text")` would throw on a null type, while the factory treats it as video with 30 seconds. The factory takes the body as an already resolved string rather than a resource id. That keeps the bean free of Android context lookups, and the dashboard already resolves the string before calling `setBody`.

I make the factory a static method rather than a new constructor. The class now relies on the implicit no-argument constructor. Adding any constructor would remove it, and Gson would then have to fall back to building instances without one. A static method leaves construction for deserialisation exactly as it is. The new constants are `static final`, which Gson skips by default, and they carry no `@Expose`. Nothing about the wire format or the stored columns changes.

Several comments need mending or extending. The `duration` comment says DatabaseConnector replaces 0 with 30. That stays true, but it should now also point at the effective getter and the named default. `preparationTime` had no comment, although the same missing-key rule applies to it, so it gets one. The class comment gains a sentence about owning these rules and pointing to the factory. I leave the `responseType` comment alone, because it remains accurate.

Nothing else in the program has to change now. DatabaseConnector and DashboardModel keep compiling and producing what they produce today, because every existing member keeps its name, type and behaviour. Moving them onto the new methods and constants is a natural follow-up, and it would be a pure simplification, since the new answers equal the values they compute by hand.

A test should pin down a few things. The raw getters still return 0 and null for a question parsed from JSON that lacks `duration`, `preparation_time` and `timed`. For that same question the effective getters return 30 and 30, and `isTimed()` returns false. A non-zero value such as 45 or -5 passes through unchanged. `isTextResponse()` and `isVideoResponse()` both return false for null and for an unexpected string. `createPractice` yields 120 for "text", 30 for "video" and 30 for null, always with preparation 30, position equal to id, and `getTimed()` equal to `Boolean.FALSE`.

@@ -5,11 +5,38 @@
 
 /**
  * Question Java Bean Class: one question of an Interview. The setters serve the locally built
- * practice interview.
+ * practice interview, which is best built through {@link #createPractice(int, String, String)}.
+ * The class also owns the rules that turn the raw values into what a question really uses:
+ * the kind of answer expected and the timing defaults for missing values.
  *
  */
 public class Question {
 
+    /**
+     * Value of response_type for a question answered in writing.
+     */
+    public static final String RESPONSE_TYPE_TEXT = "text";
+    /**
+     * Value of response_type for a question answered on camera.
+     */
+    public static final String RESPONSE_TYPE_VIDEO = "video";
+    /**
+     * Seconds used when the server sends no duration (or 0).
+     */
+    public static final int DEFAULT_DURATION = 30;
+    /**
+     * Seconds used when the server sends no preparation_time (or 0).
+     */
+    public static final int DEFAULT_PREPARATION_TIME = 30;
+    /**
+     * Seconds a practice text question allows to write the answer.
+     */
+    public static final int PRACTICE_TEXT_DURATION = 120;
+    /**
+     * Seconds a practice video question allows to record the answer.
+     */
+    public static final int PRACTICE_VIDEO_DURATION = 30;
+
     @Expose
     private Integer id;
     @Expose
@@ -21,10 +48,15 @@
     @Expose
     private String responseType;
     /**
-     * Seconds. Primitive, so a missing key reads as 0, which DatabaseConnector replaces with 30.
+     * Seconds. Primitive, so a missing key reads as 0, which DatabaseConnector replaces with 30
+     * (DEFAULT_DURATION). getEffectiveDuration() applies the same rule.
      */
     @Expose
     private int duration;
+    /**
+     * Seconds. Primitive, so a missing key reads as 0, which DatabaseConnector replaces with 30
+     * (DEFAULT_PREPARATION_TIME). getEffectivePreparationTime() applies the same rule.
+     */
     @SerializedName("preparation_time")
     @Expose
     private int preparationTime;
@@ -43,6 +75,34 @@
     private String secureToken;
 
     /**
+     * Builds a question of the locally built practice interview. The id doubles as the position,
+     * the preparation time is DEFAULT_PREPARATION_TIME and the question is not timed. A text
+     * question allows PRACTICE_TEXT_DURATION seconds to answer; any other response type is
+     * treated as video and allows PRACTICE_VIDEO_DURATION seconds.
+     *
+     * @param id
+     * The id, also used as the position
+     * @param responseType
+     * RESPONSE_TYPE_TEXT or RESPONSE_TYPE_VIDEO
+     * @param body
+     * The already resolved question text
+     * @return
+     * The new practice question
+     */
+    public static Question createPractice(int id, String responseType, String body) {
+        Question question = new Question();
+        question.setId(id);
+        question.setPosition(id);
+        question.setResponseType(responseType);
+        question.setBody(body);
+        question.setDuration(RESPONSE_TYPE_TEXT.equals(responseType)
+                ? PRACTICE_TEXT_DURATION : PRACTICE_VIDEO_DURATION);
+        question.setPreparationTime(DEFAULT_PREPARATION_TIME);
+        question.setTimed(false);
+        return question;
+    }
+
+    /**
      *
      * @return
      * The id
@@ -89,6 +149,24 @@
 
     /**
      *
+     * @return
+     * true when the answer is written, false for any other or a missing response type
+     */
+    public boolean isTextResponse() {
+        return RESPONSE_TYPE_TEXT.equals(responseType);
+    }
+
+    /**
+     *
+     * @return
+     * true when the answer is recorded on camera, false for any other or a missing response type
+     */
+    public boolean isVideoResponse() {
+        return RESPONSE_TYPE_VIDEO.equals(responseType);
+    }
+
+    /**
+     *
      * @param responseType
      * The response_type
      */
@@ -107,6 +185,16 @@
 
     /**
      *
+     * @return
+     * The duration in seconds, or DEFAULT_DURATION when the duration is 0 (missing key);
+     * the same value DatabaseConnector stores
+     */
+    public int getEffectiveDuration() {
+        return duration != 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     *
      * @param duration
      * The duration
      */
@@ -125,6 +213,16 @@
 
     /**
      *
+     * @return
+     * The preparation time in seconds, or DEFAULT_PREPARATION_TIME when it is 0 (missing key);
+     * the same value DatabaseConnector stores
+     */
+    public int getEffectivePreparationTime() {
+        return preparationTime != 0 ? preparationTime : DEFAULT_PREPARATION_TIME;
+    }
+
+    /**
+     *
      * @param preparationTime
      * The preparation_time
      */
@@ -143,6 +241,16 @@
 
     /**
      *
+     * @return
+     * true only when timed is explicitly true; a missing key counts as untimed, as
+     * DatabaseConnector stores it
+     */
+    public boolean isTimed() {
+        return timed != null && timed;
+    }
+
+    /**
+     *
      * @param timed
      * The timed
      */
